Several values in the billing string constants only work when the caller uses them correctly. Two are format templates that need an exact number of arguments, one is an escaped pattern that breaks if used as plain text, one is a comma list, one is a suffix with a leading space, and one is a URI scheme. Every caller has to repeat that handling, and one slip gives wrong text or an empty split. It should be possible to get the finished message, names or check straight from the constants, always using the current field values.

Today the class is a bag of public static, non-final String fields and nothing else. The header comment says so directly: there are no methods, and each value takes effect only where a caller reads it. It also warns that several values are format templates or regular expressions whose syntax matters at the point of use. The per-field comments add the same kind of warning: enqueuedStatusFormat takes one argument, firebaseOptionsFormat needs three with the last two run together, filterColumns is a comma list with no spaces, windowWidthSuffix relies on its leading space, dotRegex must be used as a regex and not as plain text, and smsScheme already includes its colon.

Each of those comments describes something every caller has to get right alone. That is the gap. The file knows the correct way to apply each value, but it only writes that down in prose. A caller that passes two arguments to firebaseOptionsFormat gets a MissingFormatArgumentException. A caller that splits on "." instead of dotRegex gets an empty array, as the dotRegex comment itself notes. A caller that splits filterColumns on ", " gets a single element back. None of this is hard, but it is repeated work in every place that uses these values.

The feature I want is a small set of static helpers, one for each value that needs handling: enqueuedStatus for the one-argument template, firebaseOptionsMessage for the three-argument template, filterColumnNames for the comma list, windowWidthText for the suffix, splitOnDots for the dot pattern, and isSmsUri for the scheme check. Each helper does exactly what the field's comment says a caller should do, so the comments become executable.

One design point matters because the fields are mutable. The header says any code can reassign a field and that this changes it for every later reader. The helpers must keep that behaviour. So they read the field on every call instead of copying its value into a private final constant or precomputing a result. If something reassigns enqueuedStatusFormat, enqueuedStatus follows it. I do not make the fields final or private. Other code probably reads them directly, and possibly writes them, and that has to keep working. The helpers are purely additive.

This means the header comment becomes false and has to be mended. It will say that a few static helpers apply the templates, the list, the pattern, the suffix and the scheme, that every other value still takes effect only where a caller reads it, and that the helpers read their field at call time, so a reassignment changes their results too.

I considered a more general alternative: a single format(String template, Object... args) pass-through. It would hide nothing. The caller would still have to know the argument count and which field to pass. Named helpers with fixed parameter lists let the compiler enforce the arity the comments describe, which is the whole point. The same goes for splitting. A generic split helper would just be String.split again. splitOnDots fixes the pattern, so nobody can pass an unescaped dot.

Concrete values make the behaviour easy to pin down. enqueuedStatus("id7") gives "Setting status to enqueued for id7", the same example the field comment already uses. firebaseOptionsMessage("x", "y", "z") gives "Firebase options used while communicating with Firebase server APIs: x, yz". The missing separator between y and z belongs to the template, and the helper documents it rather than changing it. Changing it would alter a message text, and that is not what this task asks for.

For filterColumnNames, splitting the current value on "," yields app_id, audience_id, filter_id, property_name and data, exactly five names, as the field comment promises. I return a fresh array from split on every call. That is what String.split does anyway, so a caller that overwrites an element touches no shared state. This is worth stating in the Javadoc, because a cached array would have been the obvious shortcut and would have exposed mutable shared data.

windowWidthText(320) gives "320 windowWidthPx". It takes an int because the suffix names pixels and the comment says a number is placed before it. String concatenation converts the int without any locale grouping, so 1080 stays "1080" rather than "1,080". That is what a caller writing the concatenation by hand would also get.

splitOnDots("a.b") gives ["a", "b"], matching the dotRegex comment, while "a.b".split(".") gives an empty array. The edge cases come from String.split and I document them rather than change them. "a..b" gives ["a", "", "b"], because empty parts between dots stay. "a.b." gives ["a", "b"], because trailing empty parts are dropped. A value with no dot, including the empty string, comes back as a one-element array. I keep the default split semantics so that callers moving from value.split(dotRegex) to the helper see identical results.

isSmsUri("sms:123") is true and isSmsUri("SMS:123") is false. The comparison is a plain startsWith, which is case-sensitive. That is exactly the check the smsScheme comment anticipates when it says a startsWith check needs no separate colon test. I do not widen it to ignore case. Deciding which URIs count as SMS is the caller's policy, and quietly changing it inside a constants class would surprise anyone moving an existing check across.

For null arguments, I keep the helpers as thin as the code they replace. splitOnDots and isSmsUri throw a NullPointerException on null, just as value.split or uri.startsWith would, and the Javadoc says the argument must not be null. The formatting helpers pass null through to String.format, which renders it as "null". That again matches hand-written usage. If a caller reassigns one of the templates to something with more placeholders than the helper supplies, the formatting helper throws just as a direct String.format call would. Reading at call time makes that an honest reflection of the current field rather than a hidden mismatch.

Tests should pin the examples above: the exact enqueued and Firebase messages, the five column names in order, the returned array being independent between calls, "320 windowWidthPx", the dot-split cases for "a.b", "a..b", "a.b." and a value without a dot, and the case-sensitive scheme check. One more test should reassign enqueuedStatusFormat, confirm that enqueuedStatus reflects the new value, and then restore the original so later tests are unaffected. No existing field name, value or comment on a field changes, so existing readers of the constants keep getting exactly what they get now.

@@ -1,8 +1,11 @@
 /*
  * Bundles string values used around billing, media, flags, storage and intents as public static,
- * non-final fields. There are no methods, so each value takes effect only where a caller reads it.
- * Several values are format templates or regular expressions, and their syntax matters at the
- * point of use. Any code can reassign a field, and that changes it for every later reader.
+ * non-final fields. Several values are format templates, lists or regular expressions, and their
+ * syntax matters at the point of use. A few static helpers apply the templates, the column list,
+ * the dot pattern, the width suffix and the SMS scheme, so callers need not repeat that syntax;
+ * every other value takes effect only where a caller reads it. Any code can reassign a field, and
+ * that changes it for every later reader. The helpers read their field on every call, so a
+ * reassignment changes their results too.
  */
 package billing.strings;
 
@@ -18,6 +21,15 @@
      */
     public static String enqueuedStatusFormat = "Setting status to enqueued for %s";
 
+    /**
+     * Fills enqueuedStatusFormat with the given id, reading the field at call time. For example,
+     * enqueuedStatus("id7") gives "Setting status to enqueued for id7". A null id is rendered as
+     * "null", as with String.format.
+     */
+    public static String enqueuedStatus(String id) {
+        return String.format(enqueuedStatusFormat, id);
+    }
+
     public static String flagSupplierProxyInterface = "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy";
 
     public static String audio3gppMimeType = "audio/3gpp";
@@ -30,6 +42,15 @@
      * A comma-separated list with no spaces. Splitting on "," yields exactly five names.
      */
     public static String filterColumns = "app_id,audience_id,filter_id,property_name,data";
+
+    /**
+     * Splits filterColumns on "," and returns a fresh array on every call, so changing an element
+     * touches no shared state. With the present value the result holds exactly five names, from
+     * "app_id" to "data", in the order they appear in the field.
+     */
+    public static String[] filterColumnNames() {
+        return filterColumns.split(",");
+    }
 
     public static String unexpectedValueMessage = "Unexpected value: ";
 
@@ -44,9 +65,26 @@
     public static String firebaseOptionsFormat = "Firebase options used while communicating with Firebase server APIs: %s, %s%s";
 
     /**
+     * Fills firebaseOptionsFormat with its three arguments in order, reading the field at call
+     * time. As with the template itself, the last two are joined with nothing between them, so
+     * firebaseOptionsMessage("x", "y", "z") gives "...APIs: x, yz".
+     */
+    public static String firebaseOptionsMessage(String first, String second, String third) {
+        return String.format(firebaseOptionsFormat, first, second, third);
+    }
+
+    /**
      * The leading space separates the suffix from the number placed before it.
      */
     public static String windowWidthSuffix = " windowWidthPx";
+
+    /**
+     * Appends windowWidthSuffix to a pixel width, so windowWidthText(320) gives
+     * "320 windowWidthPx". The number is written without grouping separators.
+     */
+    public static String windowWidthText(int widthPx) {
+        return widthPx + windowWidthSuffix;
+    }
 
     public static String locationHeader = "Location";
 
@@ -72,6 +110,16 @@
      */
     public static String dotRegex = "\\.";
 
+    /**
+     * Splits a value on literal periods using dotRegex, so "a.b" gives ["a", "b"]. This follows
+     * String.split: empty parts between dots stay ("a..b" gives ["a", "", "b"]), trailing empty
+     * parts are dropped ("a.b." gives ["a", "b"]), and a value without a dot comes back as a
+     * single element. The value must not be null.
+     */
+    public static String[] splitOnDots(String value) {
+        return value.split(dotRegex);
+    }
+
     public static String purchaseSubsKey = "purchase_subs";
 
     public static String registrationStatusSuffix = " registrationStatus";
@@ -90,6 +138,14 @@
      * Includes the colon, so a startsWith check needs no separate colon test.
      */
     public static String smsScheme = "sms:";
+
+    /**
+     * Reports whether a URI string starts with smsScheme. The comparison is case-sensitive, so
+     * "sms:123" matches and "SMS:123" does not. The value must not be null.
+     */
+    public static boolean isSmsUri(String uri) {
+        return uri.startsWith(smsScheme);
+    }
 
     public static String packageNameKey = "packageName";
 
